Searching by street and building number misses addresses it should find. A stored door range is compared piece by piece against the typed number, and only an exact match counts. So number 5 is not found in a range written "1-9", and a piece stored as " 3" with a leading space never equals "3". "12 A" and "12a" also count as different.

Door search should treat a hyphenated piece as an inclusive range, ignore white space on both sides, and order numbers numerically, not as text. Exact matches and searches without a door number must keep working as they do now. The stored search text must not change.

Today isAddressMatching splits the summary on '|' into one entry per address. It splits each entry on '¦' into the street text and the door text, then splits the door text on commas. The typed door number is trimmed and lower-cased, and then compared with doorNum.equals(door) against each comma piece exactly as stored. The comment above that code admits the pieces are not trimmed. The comparison is plain string equality, so it cannot tell that a piece covers a span of numbers.

Door data is stored in a field called doorRng and is lower-cased into the search text by getAddressesSearchText. Ranges written with a hyphen are very likely, and one comma list can mix single doors and spans. With equality only, a search for building 5 in "rua a ¦1-9" fails even though the street pattern matches. GGFeatureStore calls isAddressMatching with the building number from the search and drops any feature that does not match. The user therefore loses results silently instead of seeing too many.

I want three things. First, both sides lose all white space, so " 3", "3 " and "3" are the same and "12 A" equals "12a". Second, a comma piece of the form low-high becomes an inclusive range. Third, numbers are compared by value, so "9" sorts before "10". Exact equality stays the first test, and a door number that exactly equals a piece matches no matter what the piece looks like. That keeps every match the code finds today, except pieces that differed only by white space, which now also match. That is the fix.

One alternative is to reshape getAddressesSearchText so it expands ranges into every door number, leaving the matcher untouched. That changes the ADDRESSES_SEARCH text stored in the database and would leave old rows out of step, so I reject it. Another option is to trim the pieces when the text is written. That also changes stored data and does not help with ranges. The matcher is the only reader of this layout, so the change belongs there and the stored text stays as it is.

For the normalization I use one small helper that removes all white space and lower-cases. It is applied both to the typed door number at the top of isAddressMatching and to each piece. Lower-casing stays, because getAddressesSearchText already lower-cases door ranges. A null door number still stays null, and a whitespace-only one still becomes empty. So the existing "no door number means the first matching street wins" branch behaves as before.

The piece test runs in this order. Normalize the piece. An empty piece never matches, which also covers "1,,3". Equal to the door number means a match. Otherwise the piece must hold exactly one hyphen, with something on both sides. "-5", "5-" and "1-2-3" are not treated as ranges and only match exactly. The door number and both ends must start with an ASCII digit before a range check is tried. So "g/f" or "r/c" only ever match by equality and never by accident through string ordering. I check '0' to '9' directly rather than with Character.isDigit. That method accepts other Unicode digits, which the numeric comparison would then mishandle.

To compare door numbers I take the leading run of digits and strip leading zeros, keeping a single "0". I compare the digit runs first by length and then as text, which orders them by numeric value without parsing. A very long digit run cannot overflow an int or long this way. When the numbers are equal, I compare the rest of the text after the digits. So "12" comes before "12a", and "12a" before "12b". The range check is then low ≤ door ≤ high under this ordering. If the ends are written backwards, as in "9-1", they are swapped first, since no reading of a reversed span is more useful than treating it as the same span.

Two examples against the same summary, "rua a ¦1-9,15", with a pattern that finds "rua a". Door "5": today the pieces are "1-9" and "15", neither equals "5", and the result is false. After the change "1-9" gives low "1" and high "9". "1" ≤ "5" and "5" ≤ "9", so the result is true. Door "15": equal to the second piece both before and after, so true in both cases. Door "10": today false, and still false after, because "10" is above "9" numerically and is not equal to "15".

A second example shows the white space handling. For "rua b ¦1, 3" with door "3", today the pieces are "1" and " 3", and " 3" is not equal to "3", so the result is false. After normalization the second piece is "3" and the result is true. A typed door of "12 A" against a piece "12a" moves from false to true in the same way.

Suffixed numbers inside ranges follow the ordering. "12a" in "10-14" matches, because 12 lies between 10 and 14. "14a" in "10-14" does not, because it orders after "14". A range whose ends carry letters, such as "12a-12c", contains "12b" and not "12d". "0" inside "00-5" works because stripping zeros leaves "0" on both sides. I consider these sensible readings of a door range and do not try to guess at odd/even side rules, which nothing in this code hints at.

The loop structure around the comparison stays as it is. The inner break still leaves only the door loop, and the outer `if (ret) break;` still stops the address loop. Only the condition in the inner loop changes. The helpers are private static methods next to isAddressMatching. They depend only on String and add no imports, and the public signature of isAddressMatching is unchanged. The class header comment and the comment describing the entry layout get a sentence about ranges. The old comment saying pieces are compared without trimming becomes false and is rewritten. The note in getAddressesSearchText that the door range is only lower-cased stays true, and I add that its spaces are kept and ignored by the matcher.

Some results a caller sees do change, and the task asks for exactly that. A door number inside a hyphenated range, or differing only by white space, now matches where it did not before. No case that matches today stops matching, since an equal piece is still accepted first. A street that matches with a null or empty door number is unaffected. A null summary or null pattern still returns false before any of this runs.

A unit test should pin these down against isAddressMatching directly. Exact single doors should still match. "5" should match "1-9" and "10" should not. Reversed ends should work. White space inside pieces and inside the typed number should not matter. "14a" should not match "10-14" while "12a" does. "g/f" should match only itself. Malformed pieces such as "-5", "5-" and "1-2-3" should match only by equality. One more case should check a very long digit run, so the comparison is shown to be by length and text rather than parsing. Together these cover the equality path, the range path and the refusals.

@@ -5,7 +5,7 @@
  * lastUpdate and notifies weakly held listeners. Options arrive as XML and are parsed lazily into
  * an insertion-ordered map, with any Address option moved into the address list. Addresses are
  * flattened into pipe-joined strings for storage and for search text, and isAddressMatching reads
- * the search layout back.
+ * the search layout back, matching a door number against single doors or inclusive ranges.
  */
 package mo.gov.dscc.model;
 
@@ -200,10 +200,10 @@
         // A null or empty summary, or a null pattern, never matches.
         if (addressSummary != null && !addressSummary.isEmpty() && streetPattern != null)
         {
-            // The door number is trimmed and lower-cased to match getAddressesSearchText, which
-            // lower-cases door ranges. The range parts split at commas are compared as they are,
-            // without trimming.
-            doorNum = doorNum == null ? null : doorNum.trim().toLowerCase();
+            // The door number loses all white space and is lower-cased, the same normalization
+            // isDoorMatching applies to each comma-separated part of a door range, so "12 A"
+            // matches a part written " 12a".
+            doorNum = normalizeDoorNumber(doorNum);
             final String[] addresses = addressSummary.split("\\|");
 
             if (addresses != null && addresses.length != 0)
@@ -213,7 +213,8 @@
                     // Entries are "street¦doors", the layout getAddressesSearchText writes. An
                     // entry with no '¦' has no door range and matches only when no door number
                     // is given. Example: "rua a ¦1,3|rua b" with door "3" matches the first entry;
-                    // with no door, "rua b" alone can match.
+                    // with no door, "rua b" alone can match. A part such as "1-9" is an inclusive
+                    // range, so "rua a ¦1-9,15" also matches door "5".
                     final String[] tmp = s.split("\\¦");
                     
                     if (tmp.length >= 1)
@@ -239,7 +240,7 @@
                                     
                                     for (String door : doors)
                                     {
-                                        if (doorNum.equals(door))
+                                        if (isDoorMatching(doorNum, door))
                                         {
                                             ret = true;
                                             break;
@@ -264,6 +265,116 @@
     }
     
     /**
+     * Removes all white space and lower-cases the text, so "12 A" and "12a" compare equal. Returns
+     * null for null.
+     */
+    private static String normalizeDoorNumber(String door)
+    {
+        return door == null ? null : door.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Returns true if the door number, already normalized, equals one part of a door range or
+     * falls inside it. A part such as "1-9" is an inclusive range, and its ends may be given in
+     * either order. Only door numbers and ends that start with a digit take part in range checks,
+     * so "g/f" matches only a part that reads "g/f".
+     */
+    private static boolean isDoorMatching(String doorNum, String part)
+    {
+        final String door = normalizeDoorNumber(part);
+
+        if (door == null || door.isEmpty())
+        {
+            return false;
+        }
+
+        if (doorNum.equals(door))
+        {
+            return true;
+        }
+
+        // Exactly one hyphen with text on both sides makes a range; "-5", "5-" and "1-2-3" only
+        // match by equality.
+        final int dash = door.indexOf('-');
+
+        if (dash <= 0 || dash >= door.length() - 1 || door.indexOf('-', dash + 1) >= 0)
+        {
+            return false;
+        }
+
+        String low = door.substring(0, dash);
+        String high = door.substring(dash + 1);
+
+        if (!startsWithDigit(doorNum) || !startsWithDigit(low) || !startsWithDigit(high))
+        {
+            return false;
+        }
+
+        if (compareDoorNumbers(low, high) > 0)
+        {
+            final String tmp = low;
+            low = high;
+            high = tmp;
+        }
+
+        return compareDoorNumbers(low, doorNum) <= 0 && compareDoorNumbers(doorNum, high) <= 0;
+    }
+
+    private static boolean startsWithDigit(String s)
+    {
+        return s.length() != 0 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+    }
+
+    private static int leadingDigitCount(String s)
+    {
+        int i = 0;
+
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+        {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+        {
+            i++;
+        }
+
+        return s.substring(i);
+    }
+
+    /**
+     * Orders door numbers by their leading digits as a number, then by the text after them. Leading
+     * zeros are ignored and the digits are compared as text, so long numbers cannot overflow. For
+     * example "9" comes before "10", and "12" before "12a".
+     */
+    private static int compareDoorNumbers(String lhs, String rhs)
+    {
+        final int lend = leadingDigitCount(lhs);
+        final int rend = leadingDigitCount(rhs);
+        final String lnum = stripLeadingZeros(lhs.substring(0, lend));
+        final String rnum = stripLeadingZeros(rhs.substring(0, rend));
+
+        if (lnum.length() != rnum.length())
+        {
+            return lnum.length() < rnum.length() ? -1 : 1;
+        }
+
+        final int ret = lnum.compareTo(rnum);
+
+        return ret != 0 ? ret : lhs.substring(lend).compareTo(rhs.substring(rend));
+    }
+    
+    /**
      * Sorts the list in place by the name value for lang. Language codes 3 and 4 use the US
      * collator, while 2 and every other code use the Taiwan collator. Lists with fewer than two
      * items are left alone.
@@ -474,7 +585,8 @@
                 
                 if (addr.getDoorRange() != null && !addr.getDoorRange().isEmpty())
                 {
-                    // The door range is only lower-cased, not accent-stripped.
+                    // The door range is only lower-cased, not accent-stripped. Spaces inside it
+                    // are kept as stored; isAddressMatching drops them when it compares doors.
                     buf.append('¦').append(addr.getDoorRange().toLowerCase());
                 }
 
